The registration request example only shows what happens when the subject is missing, and args is ignored. Anyone wondering whether the senders or the sent date are mandatory has to change the source. Let the user name one or more elements as program arguments, and for each one report how reading goes without it: refused with the reason, or accepted. Elements that contain other elements must work too. A name that does not occur in the request should be reported as such, not passed off as a result. Run without arguments, the example should still show the subject refusal with today's wording.

The last part of the example takes the XML it has just written, strips the Subject element with a fixed regular expression, and reads the rest again. If that raises a MetadataXmlException, it prints the message of the innermost cause behind the words "refused without subject: ". The element name is written into both the pattern and the printed text, so the example answers exactly one question. The user of a schema usually wants to ask the same thing of other elements, and I want them to be able to do that from the command line.

Putting a different name into the present pattern is not enough. Its content part is [^<]*, and the existing comment says plainly that the text must contain no '<'. That suits Subject, which holds "Merger notification", but Senders is a container with a contact inside it. For a fragment like <Senders><Contact>...</Contact></Senders> the same pattern shape with Senders stops at the first child's '<' and matches nothing. The opening tag also leaves no room for attributes, and an empty element in its short form is missed.

There is a second gap that hardly matters for one fixed element but matters as soon as the name is free. If nothing matches, the present code reads the unchanged request, and since a successful read prints nothing, the program ends that part in silence. An element that the schema treats as optional gives the same silence. A user who types a wrong name and a user who picks an optional element would see the same empty result, so both outcomes need a line of their own: "no element X in the request" when the text is unchanged, and "accepted without x" when the read succeeds.

I keep the regular expression instead of clearing properties on the request object before writing. Clearing would need a separate branch for every property, and the writing side might object before the reading side gets its turn, which would change what the example shows. A DOM pass would cope with any XML, but it needs much more code than a small example deserves. Working on the text keeps the step visible and lets one pattern serve every element name.

The new pattern captures the qualified name and requires the closing tag to repeat it, so a prefixed element ends at its own end tag. It lets the content span children and line breaks, accepts attributes, and treats the short empty form as a complete element. The check that '>' is not preceded by '/' stops an empty element with attributes from being taken for an opening tag. The name goes through Pattern.quote, because an argument is a name and not an expression. An element nested inside another of the same name would be cut too early; I accept that for an example.

With no arguments the list is just Subject. From <ns2:Subject>Merger notification</ns2:Subject> both the present and the new pattern remove the whole element, and the first letter is lowered for printing, so the line still starts with "refused without subject: ". With the argument SentDate, today's program ignores it and handles the subject; afterwards it removes the date and prints either "refused without sentDate: " and the reason, or "accepted without sentDate". Which of the two appears depends on the schema, and that still has to be checked. With Sender, which is not the element's name, it prints "no element Sender in the request".

The removal and the second read move into a small helper that main calls once per name. It declares throws Exception, because I cannot be sure from this code which checked exceptions createCdmObject declares beyond the one that is caught. An empty argument matches nothing in well-formed XML, so it takes the early return before its first character is needed for the label. The file comment and the class comment both speak only of the subject, so they have to mention the arguments.

A test should pin down that a run without arguments prints the subject refusal and nothing about acceptance. It should also run Senders to prove that a container really is removed, a misspelt name to get the "no element" line, and two names together to confirm that each gets its own line in the order given.

@@ -1,13 +1,15 @@
 /*
  * Fills a registration request through its ObjectFactory, writes it with XmlCdmUtil under version
- * "V2", and reads the text back into a RegistrationRequest. It then removes the Subject element
- * with a regular expression and parses again. The resulting MetadataXmlException is caught, and
- * the message of its innermost cause is printed.
+ * "V2", and reads the text back into a RegistrationRequest. It then removes an element with a
+ * regular expression and parses again, once for each element named as a program argument, or for
+ * Subject alone when there are no arguments. A resulting MetadataXmlException is caught, and the
+ * message of its innermost cause is printed.
  */
 package examples;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -22,6 +24,8 @@
 /**
  * 017_cdm + 018_common: writes a registration request (schema version V2) to XML with XmlCdmUtil,
  * prints it, reads it back, and shows that a request without its required subject is refused.
+ * Element names given as arguments, for example <code>Senders SentDate</code>, are left out one at
+ * a time instead of the subject, to show which of them the request can do without.
  */
 public class RegistrationRequestExample {
 
@@ -52,13 +56,32 @@
 				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "V2", RegistrationRequest.class);
 		System.out.println("read back: subject=" + back.getSubject() + ", senders=" + back.getSenders().getContact().size());
 
-		// Removes the Subject element with or without a namespace prefix, for example an
-		// ns2:Subject element holding "Merger notification". The element text must contain no '<'
-		// for the pattern to match.
-		String noSubject = xml.replaceAll("<(\\w+:)?Subject>[^<]*</(\\w+:)?Subject>", "");
+		// Without arguments only the required Subject is left out.
+		String[] elements = args.length == 0 ? new String[] { "Subject" } : args;
+		for (String element : elements) {
+			readWithout(xml, element);
+		}
+	}
+
+	/**
+	 * Removes the elements with the given local name, content included, from the XML, reads the
+	 * rest and prints whether it is refused or accepted.
+	 */
+	private static void readWithout(String xml, String element) throws Exception {
+		// Matches the element with or without a namespace prefix or attributes, for example an
+		// ns2:Subject element holding "Merger notification". The content may hold child elements,
+		// and an empty element in its short form matches as well.
+		String remaining = xml.replaceAll("(?s)<((?:\\w+:)?" + Pattern.quote(element)
+				+ ")(?:\\s[^>]*)?(?:/>|(?<!/)>.*?</\\1>)", "");
+		if (remaining.equals(xml)) {
+			System.out.println("no element " + element + " in the request");
+			return;
+		}
+		String label = Character.toLowerCase(element.charAt(0)) + element.substring(1);
 		try {
-			XmlCdmUtil.createCdmObject(new ByteArrayInputStream(noSubject.getBytes(StandardCharsets.UTF_8)), "V2",
+			XmlCdmUtil.createCdmObject(new ByteArrayInputStream(remaining.getBytes(StandardCharsets.UTF_8)), "V2",
 					RegistrationRequest.class);
+			System.out.println("accepted without " + label);
 		} catch (MetadataXmlException e) {
 			// The exception is walked down to its innermost cause, whose message tells why the
 			// input was refused.
@@ -66,7 +89,7 @@
 			while (cause.getCause() != null) {
 				cause = cause.getCause();
 			}
-			System.out.println("refused without subject: " + cause.getMessage());
+			System.out.println("refused without " + label + ": " + cause.getMessage());
 		}
 	}
 }
